A coupon row tells a sighted user that it is used, expired or otherwise unusable only through a badge drawable and changed colors. Nothing in the view model puts that into words, so TalkBack users hear the same text for a live coupon and a dead one. Please have the view model also offer the row as one spoken sentence in `contentDescription`, which the row layout can bind: label, then the state if the coupon can't be used, then title, condition and validity, without gaps for missing texts. It should work for both lists, and everything displayed today must stay as it is.

The view model turns a coupon into display values, and the state of the coupon comes out of it only as pictures and colors. In the general list, a coupon that is not enabled gets either icon_quan_used or icon_quan_expired in statusIcon. In the cash list there is not even that: the comment there says statusIcon is never set, so the only difference between the two cases is which icon and color resources are picked. A drawable and a color integer carry no text, so a screen reader has nothing to say about either.

The binding that consumes this class reads vm.label, vm.title, vm.subtitle, vm.validity and the colors, and it hides the badge view when vm.statusIcon is null. So a TalkBack user who moves through the rows probably hears the label, title, condition and validity, and nothing more. Those texts do not say whether the coupon can still be used, which is the first thing that someone choosing a coupon needs to know.

The right place for the words is here, next to the branches that choose the badge and the colors. A layout expression could test vm.statusIcon against null, but that only reveals that some badge exists, not which one, and it fails completely for the cash list, where the badge is always null. Working it out in the adapter would mean repeating the rules on flag and status outside the one class that owns them. The view model already knows the answer at the moment it picks the look, so I record the word at that same moment.

In the general list I set the word inside the existing if chain rather than in a second conditional afterwards. The chain treats "used" as used and every other status that is not enabled as expired, including a null one. By assigning the drawable and the word in the same branch, the sentence can never contradict the badge, and anyone who later introduces a third badge sees straight away that it needs a word as well. An enabled coupon has no badge, and likewise gets no state word, so the sentence for a normal coupon stays short.

The cash list needs a different word. It keys on coupon.flag, and all this branch knows is the boolean used, which despite its name is the one that leads to the orange text. When it is false I can say that the coupon is unavailable, but not why. I could look at coupon.status there and try to say used or expired, but this list does not consult status for its look, and whether the field is filled in for those coupons still has to be checked. A general 不可用 is true to what the row displays, and a guessed reason might not be.

For the result I prefer one finished sentence over a bare state word. If the layout sets a content description on the row, that description replaces the texts of the children when the row is read, so a description with only the state would lose the title and validity. Joining label, state, title, condition and validity gives the layout a single value to bind. The state comes second, right after the kind of coupon, so that a listener who hears 已过期 can swipe on without sitting through the condition text. The cost is that the sentence repeats texts which are also separate fields, which is acceptable since everything is computed once per object anyway.

The parts may be missing. A coupon with no condition would otherwise give the word null or two separators in a row, and the reader would pause or speak nonsense. The joining helper therefore skips null and empty parts and puts the full-width comma only between parts that are really there. That same rule covers the enabled case, where the state is simply null, so neither list needs a special path. A part made only of spaces would still go through, which I leave alone because the row would show it too.

Take a general-list coupon whose label comes out as 机票券, with status "used", title "Spring fare", condition "Over 500" and validity "2024-06-30". Today statusIcon becomes the icon_quan_used drawable, and no string holds the fact that it has been used. With the change the drawable is the same and contentDescription is "机票券，已使用，Spring fare，Over 500，2024-06-30". With status "unused" the badge stays null and the sentence is the same without 已使用.

For the cash list, take a coupon labelled 取现券 for which used is false, with the title "Cash 50", a null condition and the validity "2024-06-30". Today it differs from a usable one only in its look, for instance text_quan_default instead of p_grey3 for the border. Afterwards it also yields "取现券，不可用，Cash 50，2024-06-30", with no empty slot where the condition would be.

Nothing existing has to move. The constructor signature is the same, so the adapter that passes the item view's context, the presenter and the coupon keeps compiling, and the fields that the binding reads keep their names and types. The new field is public and mutable like its neighbours, to match how data binding reads this class. Nothing is spoken differently until the row layout binds the field to android:contentDescription, which is a separate step in the layout. The words are escaped literals in constants, as the Chinese text probably is elsewhere in this class; moving all of them into string resources would be a separate job.

A test should pin the sentence for each outcome: enabled, "used", "expired" and an unrecognised status in the general list, plus both values of used in the cash list. It should check that the unrecognised status produces the expired word together with the expired badge, since that pairing is what this design promises. One case with a null condition and one with an empty validity should confirm that there is no doubled or trailing comma. It is also worth asserting that statusIcon stays null in the cash list even when the sentence says 不可用, because the binding hides the badge on exactly that null.

@@ -1,5 +1,6 @@
 /*
- * Turns one Coupon into display values: label, icon, text colors, border color and a status badge.
+ * Turns one Coupon into display values: label, icon, text colors, border color and a status badge,
+ * plus one sentence that lets a screen reader say what the colors and the badge only show.
  * The presenter picks one of two layouts: the cash list, which keys on coupon.flag and uses the
  * same label as a cash-type coupon, and the general list, which keys on coupon.status and
  * coupon.type. Every value is resolved once in the constructor and is not updated if the coupon
@@ -10,12 +11,23 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.evvera.cs.R;
 import com.evvera.cs.model.Coupon;
 import com.evvera.cs.presenter.CashCouponPresenter;
 
 public final class CouponViewModel {
+    // Words spoken for a coupon that cannot be used. The general list says the first two, one for
+    // each of its badges. The cash list only knows that the flag is not "enable", not the reason,
+    // so it says the third.
+    private static final String STATE_USED = "\u5df2\u4f7f\u7528";
+    private static final String STATE_EXPIRED = "\u5df2\u8fc7\u671f";
+    private static final String STATE_UNAVAILABLE = "\u4e0d\u53ef\u7528";
+
+    // Full-width comma, so that the screen reader pauses between the parts.
+    private static final String PART_SEPARATOR = "\uff0c";
+
     private final Context context;
     private final CashCouponPresenter presenter;
     private final Coupon coupon;
@@ -29,6 +41,9 @@
     public int subTextColor;
     public int borderColor;
     public Drawable statusIcon;
+    // The whole row as one sentence for a screen reader: label, state if the coupon cannot be
+    // used, title, condition and validity. Meant to be bound to android:contentDescription.
+    public String contentDescription;
 
     public CouponViewModel(Context context, CashCouponPresenter presenter, Coupon coupon) {
         this.context = context;
@@ -51,6 +66,11 @@
             subTextColor = ContextCompat.getColor(this.context, used ? R.color.p_grey4 : R.color.text_quan_default);
             // The cash list never sets statusIcon, so it stays null there.
             borderColor = ContextCompat.getColor(this.context, used ? R.color.p_grey3 : R.color.text_quan_default);
+
+            // Without a badge only the colors and the icon tell that the coupon is unavailable,
+            // so the sentence has to say it.
+            String state = used ? null : STATE_UNAVAILABLE;
+            contentDescription = joinParts(label, state, title, subtitle, validity);
         } else {
             // Only status "unused" counts as enabled; type matching is case-sensitive, and an
             // unknown or null type falls to the general-coupon label, icon and red text.
@@ -90,17 +110,41 @@
             borderColor = ContextCompat.getColor(this.context, resId);
 
             Drawable icon = null;
+            String state = null;
             // Enabled coupons show no badge; "used" gets the used badge, and every other status,
-            // null included, gets the expired badge.
+            // null included, gets the expired badge. The spoken state is set along with the badge
+            // so that the two always agree.
             if (enable) {
                 icon = null;
             } else if ("used".equals(coupon.status)) {
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_quan_used);
+                state = STATE_USED;
             } else {
                 // "expired" and any other status
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_quan_expired);
+                state = STATE_EXPIRED;
             }
             statusIcon = icon;
+            contentDescription = joinParts(label, state, title, subtitle, validity);
         }
     }
+
+    /*
+     * Joins the parts in the given order with PART_SEPARATOR. Null and empty parts are skipped
+     * together with their separator, so a coupon without a condition, or one that needs no state
+     * word, leaves no gap in the sentence.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(PART_SEPARATOR);
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
+    }
 }
